In SwipeSettingsContent the stored settings go to GridDimensionsProvider.showSettings in one very long line of positional arguments, while the constructor wraps the same settings at unrelated points. Several neighbours share a type: four strings, four callbacks, three booleans, and three flag words that the constructor and the call take in different orders. A swapped pair compiles and simply shows the wrong thing. Please make the two lists easy to check against each other by eye, and make it clear how each flag word is treated. Constructor signature, public fields and everything passed to showSettings must stay as they are.

The job of this class is to hold nineteen settings and three flag words and hand them to GridDimensionsProvider.showSettings each time invoke runs. The main risk of such a class sits in argument order, because a swapped pair of the same type goes wrong quietly. Today invoke does everything in one body: it casts the composer, converts two flag words, and then passes twenty-three arguments on a single line. The constructor takes its twenty-two parameters over six lines broken wherever the width ran out, so that title and subtitle end one line while hint and label begin the next.

The cause of the trouble is that the compiler only helps where neighbouring types differ. The sequence $title, $subtitle, $hint, $label is all String, $onPrimary through $onCancel is all ActionCallback, and $showIcon, $isExpanded, $isActive are all boolean. If someone exchanges two of these in the call, it still builds. Say title is "Options" and subtitle is "Swipe actions": the present line passes "Options" and then "Swipe actions", which is right, but a slip would pass them reversed and the only sign would be a wrong screen. Finding that slip now means scrolling sideways along one line and matching it against parameters that wrap differently.

The flag words are the sharpest case. The constructor takes $$default, $$changed, $$changed1, while the call ends with the converted $$changed, the converted $$changed1 and then the raw $$default. Both orders are correct for their own side, and all three are plain ints. The comment above the fields explains the order of the call, but one comment covers three fields that are each treated differently, and the remaining details are spread through comments inside invoke.

My approach is to lay the constructor parameters and the call arguments out in the same rows. The first six rows hold the settings: the back callback with the enabled flag, the grid selection values, the four strings, the four action callbacks, the length, secure and timeout values, and the three display booleans. Row three of one list then corresponds to row three of the other, so comparing them means reading a handful of short names. The seventh row is where the lists legitimately differ, and the comment above the call says so, so that nobody "corrects" the flag order later.

I considered gathering the settings into small holder objects, one per row, which would let the compiler catch more. The fields are public, though, and the constructor is public too, so other code may rely on both. Keeping them while adding holders would mean storing each value twice or forwarding between two shapes, which brings back the very ordering problem I want to reduce. Reordering the flag parameters to match the call is worse: any code that passes three ints to the constructor would keep compiling and silently feed the words into the wrong slots.

I also separate the two things invoke does. It keeps the Function2 shape, casts the first argument, and returns Unit.INSTANCE, while a private method taking a typed Composer prepares the flag words and makes the call. The second parameter, changedArg, is ignored today, and I keep it that way with a comment at the point where a reader would wonder. Reading it would change what reaches showSettings, which is a different decision from making the argument lists legible.

The values stay the same. Take $$changed as 6, $$changed1 as 8 and $$default as 4. The present lines call updateChangedFlags with 7, because 6 | 1 is 7, then with 8, and pass 4 untouched at the end. The new lines make the same two calls in the same order and put the results in the same positions, with 4 still last. If $$changed is already odd, say 7, the first conversion receives 7 both before and after. The cast still happens before either conversion, so an argument of the wrong type fails at the same stage as it does now.

The comments have to move with this. The reminder that a new setting touches the field, the constructor and the call belongs where someone adds a field, so it goes to the top of the field list and names the matching row. Each flag field gets its own line saying where its word goes and whether it is converted. As for callers, PipelineStageAction goes through MediaComposables.SwipeSettingsContent, a method with the same name as this class; it probably leads to this constructor at some point, and since the signature keeps its types and order, that path needs no attention.

A test worth having would build an instance with a distinct value in every slot, particularly four different strings, four different callbacks and three different flag words, invoke it, and check every position that showSettings receives. The three booleans need more than one run, since two of them must always agree. It should also vary changedArg and see no difference, and confirm that the result is Unit.INSTANCE. Intercepting the static showSettings call probably needs some support in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * GridDimensionsProvider.showSettings, and replays that call whenever invoked with a composer,
  * returning Unit. Two flag words are converted before the call, while $$default is forwarded as
  * stored.
+ *
+ * The constructor and the call lay the settings out in the same six rows, so that the two lists can
+ * be compared row by row. Many neighbours share a type, and a swapped pair would still compile.
  */
 package app.ui5;
 
@@ -13,6 +16,10 @@
 import state.ComposerKt;
 
 public final class SwipeSettingsContent implements Function2 {
+   /*
+    * The settings, in the order in which the constructor and showSettings take them. A new setting
+    * needs a field here and a place in the matching row of both the constructor and the call.
+    */
    public final ActionCallback $onBack;
    public final boolean $isEnabled;
    public final ActionCallback $onSelect;
@@ -32,20 +39,21 @@
    public final boolean $showIcon;
    public final boolean $isExpanded;
    public final boolean $isActive;
-   /**
-    * These three ints are flag words, not settings. They are passed last to showSettings, in the
-    * order converted $$changed, converted $$changed1, then $$default.
-    */
+   /** Flag word, not a setting. Passed to showSettings as the very last argument, as stored. */
    public final int $$default;
+   /** Flag word, not a setting. Passed right after the composer, converted with its lowest bit set. */
    public final int $$changed;
+   /** Flag word, not a setting. Passed between the other two, converted from the stored value. */
    public final int $$changed1;
 
-   public SwipeSettingsContent(ActionCallback onBack, boolean isEnabled, ActionCallback onSelect,
-                               int columnCount, ActionCallback onDelete, String title, String subtitle,
-                               String hint, String label, ActionCallback onPrimary,
-                               ActionCallback onSecondary, ActionCallback onTertiary,
-                               ActionCallback onCancel, int maxLength, boolean isSecure, long timeoutMillis,
-                               boolean showIcon, boolean isExpanded, boolean isActive, int $$default, int $$changed, int $$changed1) {
+   public SwipeSettingsContent(
+         ActionCallback onBack, boolean isEnabled,
+         ActionCallback onSelect, int columnCount, ActionCallback onDelete,
+         String title, String subtitle, String hint, String label,
+         ActionCallback onPrimary, ActionCallback onSecondary, ActionCallback onTertiary, ActionCallback onCancel,
+         int maxLength, boolean isSecure, long timeoutMillis,
+         boolean showIcon, boolean isExpanded, boolean isActive,
+         int $$default, int $$changed, int $$changed1) {
       this.$onBack = onBack;
       this.$isEnabled = isEnabled;
       this.$onSelect = onSelect;
@@ -72,15 +80,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      // The first flag word comes from the stored $$changed with bit 1 set, whatever changedArg holds.
-      int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-      // The second word is converted from the stored $$changed1. $$default is passed on below
-      // without conversion.
-      int changedFlags1 = ComposerKt.updateChangedFlags(this.$$changed1);
-      // The arguments follow field declaration order, so a new setting needs matching changes to
-      // the field, the constructor and this call.
-      GridDimensionsProvider.showSettings(this.$onBack, this.$isEnabled, this.$onSelect, this.$columnCount, this.$onDelete, this.$title, this.$subtitle, this.$hint, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onCancel, this.$maxLength, this.$isSecure, this.$timeoutMillis, this.$showIcon, this.$isExpanded, this.$isActive, composer, changedFlags, changedFlags1, this.$$default);
+      // changedArg is never read: the first flag word always comes from the stored $$changed.
+      replayOn((Composer)composerArg);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the stored showSettings call on the given composer. The first six rows of arguments
+    * match the first six rows of the constructor. The flag words differ on purpose: the constructor
+    * takes $$default before the other two, while the call takes it after them.
+    */
+   private void replayOn(Composer composer) {
+      int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+      int changedFlags1 = ComposerKt.updateChangedFlags(this.$$changed1);
+      GridDimensionsProvider.showSettings(
+            this.$onBack, this.$isEnabled,
+            this.$onSelect, this.$columnCount, this.$onDelete,
+            this.$title, this.$subtitle, this.$hint, this.$label,
+            this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onCancel,
+            this.$maxLength, this.$isSecure, this.$timeoutMillis,
+            this.$showIcon, this.$isExpanded, this.$isActive,
+            composer, changedFlags, changedFlags1, this.$$default);
+   }
 }
